The adapter works out where a position falls (header, inner item or footer) in four separate places: the item count, item ids, view types and binding. Each place subtracts the header count and checks the inner adapter for null in its own slightly different way. Any future change to the layout rules, or a missed null check, could leave these methods disagreeing about the same position. The mapping should be defined once and used everywhere, with no change in behaviour: the same row counts, ids, view types and binding as today. The constructor's defaulting of missing header and footer lists should also be simplified.

Today the class decides in several places which part of the list a position belongs to, and each place does it by hand. getItemCount adds the header and footer counts and, only when innerAdapter is not null, the inner item count. The header and footer sum appears written out twice in one line. getItemId checks innerAdapter != null and position >= numHeaders, computes adjPosition, fetches the inner count and compares. getItemViewType checks position < numHeaders first, then computes adjPosition and an adapterCount that falls back to 0 for a missing adapter. onBindViewHolder checks position >= numHeaders, computes adjPosition again and checks both the null adapter and the count.

These are four copies of one rule: subtract the header count, and the result is an inner position if it lies between 0 and the inner item count. The copies are equivalent, but each is phrased differently. One guards with the null check up front, one folds it into the count, and one checks it next to the bound. That makes it hard to confirm they agree, and easy to break one when the layout changes. The awkward part is the structure, not a bug. The same idea is spelled four ways.

I want two private helpers. The first returns the number of inner rows, treating a missing innerAdapter as 0. That is exactly the fallback getItemViewType already uses and that getItemCount encodes with its ternary. The second maps an outer position to an inner position. It returns the adjusted index when it falls within the inner items and -1 otherwise. With that, getItemId, getItemViewType and onBindViewHolder each ask one question: is there an inner position here, and what is it?

Returning -1 as the "not an inner row" marker fits the file. getItemId already returns -1 for non-inner rows, and valid inner positions are never negative. I considered a boolean test plus a separate subtraction, but that brings back the repeated arithmetic in every caller. I also considered an enum of row kinds. But getItemViewType and onCreateViewHolder encode the kind in the view type bands already, and a new type would be more machinery than the problem needs. Both helpers stay private, so nothing outside the class sees a new name. The public getHeaderCount, getFooterCount and the base fields keep their meaning.

Equivalence needs care, particularly at the bounds. The old code tests position >= numHeaders. The helper tests adjPosition >= 0, which is the same since adjPosition = position - numHeaders. The upper bound stays adjPosition < count, strict as before. When innerAdapter is null the helper's count is 0. No adjPosition can be both >= 0 and < 0, so the helper returns -1. That matches getItemId returning -1 and onBindViewHolder binding nothing when there is no adapter. Because every path into innerAdapter goes through a non-negative inner position, and that implies a non-zero count and so a non-null adapter, no separate null check is needed at the call sites.

getItemViewType keeps its header check first, because header types depend on the raw position, not on the inner mapping. After that, a non-negative inner position gives the inner type. Otherwise the row is a footer, with type position - numHeaders - innerCount + footerTypeBase. That is the old adjPosition - adapterCount + footerTypeBase with adjPosition expanded. I switch from a single viewType variable to early returns. With the helper, each branch is one line, and the variable only existed to thread through the nested ifs.

A worked example with 2 headers, 3 inner items and 1 footer shows what stays the same. Position 1: before, 1 < 2 gives 50001; after, the header branch gives 50001. Position 4: before, adjPosition 2 < 3 takes the inner type at 2; after, the helper returns 2 and the same inner type is used. Position 5: before, adjPosition 3 is not below 3, so 3 - 3 + 500000 = 500000; after, the helper returns -1 and the footer formula gives 5 - 2 - 3 + 500000 = 500000. getItemCount gives 2 + 3 + 1 = 6 either way.

A second example has no inner adapter, 1 header and 2 footers. Before, getItemCount returns 1 + 2 = 3 through the null branch of its ternary. After, it returns 1 + 0 + 2 = 3. For position 2, getItemViewType used to compute adjPosition 1 and adapterCount 0, giving 1 + 500000 = 500001. Now the helper returns -1 and the formula gives 2 - 1 - 0 + 500000 = 500001. getItemId for any position returned -1 before because innerAdapter was null. Now it returns -1 because the helper finds no inner position.

The constructor's two if/else blocks that swap a null list for EMPTY_VIEWS say the same thing twice, with slightly different spacing. Each becomes a single conditional assignment. The result is the same: a null argument becomes the shared empty list and anything else is kept as given. Callers that construct the adapter with header and footer lists see no difference.

The comments need attention too. The note in getItemViewType about a missing inner adapter counting as empty belongs with the new count helper, so it moves there. The worked example in getItemViewType used the old adjPosition arithmetic, so I restate the footer case in terms of the new formula, keeping the same numbers. The getItemCount example of 2 headers, 1 footer and 3 inner items giving 6 rows, or 3 with no inner adapter, stays true and stays as it is. The -1 comment in getItemId still holds.

I leave onCreateViewHolder and the data observer alone. onCreateViewHolder works from view types rather than positions, so it does not share the position rule. The observer's shifting by getHeaderCount is a different concern, and it is already one expression per callback. The inner adapter's notion of positions does not change, so the observer's offsets remain correct.

A test should pin the mapping at every boundary for a few layouts: no headers, no footers, no inner adapter, and an inner adapter with zero items. For each position it should assert getItemViewType, getItemId, and whether onBindViewHolder forwards to the inner adapter at the expected index. It should also check that getItemCount equals headers plus inner items plus footers. The last header, the first inner item, the last inner item and the first footer are where an off-by-one would show.

@@ -36,16 +36,8 @@
 
     public HeaderFooterAdapter(final ArrayList<View> headers, final ArrayList<View> footers, final RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
-        if (headers == null) {
-            this.headers = EMPTY_VIEWS;
-        } else {
-            this.headers = headers;
-        }
-        if(footers == null){
-            this.footers = EMPTY_VIEWS;
-        } else {
-            this.footers = footers;
-        }
+        this.headers = headers != null ? headers : EMPTY_VIEWS;
+        this.footers = footers != null ? footers : EMPTY_VIEWS;
         // Changes the inner adapter announces are passed on, shifted past the headers.
         if (adapter != null) {
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -86,23 +78,39 @@
         return footers.size();
     }
 
+    /**
+     * Number of rows the inner adapter supplies. A missing inner adapter counts as empty, so every
+     * position past the headers is then a footer.
+     */
+    private int getInnerItemCount() {
+        return innerAdapter != null ? innerAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Maps a position in this adapter to the inner adapter's position, or returns -1 when the
+     * position falls on a header or a footer.
+     */
+    private int getInnerPosition(final int position) {
+        final int adjPosition = position - getHeaderCount();
+        if (adjPosition >= 0 && adjPosition < getInnerItemCount()) {
+            return adjPosition;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 headers, 1 footer and 3 inner items give 6 rows; with no inner adapter, only
         // the 3 fixed views count.
-        return innerAdapter != null ? getHeaderCount() + getFooterCount() + innerAdapter.getItemCount() : getHeaderCount() + getFooterCount();
+        return getHeaderCount() + getInnerItemCount() + getFooterCount();
     }
 
 
     @Override
     public long getItemId(final int position) {
-        final int numHeaders = getHeaderCount();
-        if (innerAdapter != null && position >= numHeaders) {
-            final int adjPosition = position - numHeaders;
-            int adapterCount = innerAdapter.getItemCount();
-            if (adjPosition < adapterCount) {
-                return innerAdapter.getItemId(adjPosition);
-            }
+        final int innerPosition = getInnerPosition(position);
+        if (innerPosition >= 0) {
+            return innerAdapter.getItemId(innerPosition);
         }
         // Headers, footers and positions past the inner items all get -1, RecyclerView's NO_ID.
         return -1;
@@ -111,37 +119,27 @@
     @Override
     public int getItemViewType(final int position) {
         final int numHeaders = getHeaderCount();
-        int viewType;
         if (position < numHeaders) {
-            viewType = headerTypeBase + position;
-        } else {
-            final int adjPosition = position - numHeaders;
-            // As in getItemCount, a missing inner adapter counts as empty, so every position past
-            // the headers is then a footer.
-            int adapterCount = innerAdapter != null ? innerAdapter.getItemCount() : 0;
-            if (adjPosition < adapterCount) {
-                viewType = innerAdapter.getItemViewType(adjPosition);
-            } else {
-                // Example with 2 headers, 3 inner items and 1 footer: position 1 gives 50001.
-                // Position 4 maps to inner position 2 and takes its type. Position 5 gives
-                // adjPosition 3, so 3 - 3 + 500000 = 500000, the first footer.
-                viewType = adjPosition - adapterCount + footerTypeBase;
-            }
+            return headerTypeBase + position;
         }
-        return viewType;
+        final int innerPosition = getInnerPosition(position);
+        if (innerPosition >= 0) {
+            return innerAdapter.getItemViewType(innerPosition);
+        }
+        // Example with 2 headers, 3 inner items and 1 footer: position 1 gives 50001.
+        // Position 4 maps to inner position 2 and takes its type. Position 5 is a footer, so
+        // 5 - 2 - 3 + 500000 = 500000, the first footer.
+        return position - numHeaders - getInnerItemCount() + footerTypeBase;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final int numHeaders = getHeaderCount();
         // Header and footer holders are left untouched because their view is the fixed one passed
         // in; only inner positions are bound, at the shifted index.
-        if (position >= numHeaders) {
-            final int adjPosition = position - numHeaders;
-            if (innerAdapter != null && adjPosition < innerAdapter.getItemCount()) {
-                //noinspection unchecked
-                innerAdapter.onBindViewHolder(holder, adjPosition);
-            }
+        final int innerPosition = getInnerPosition(position);
+        if (innerPosition >= 0) {
+            //noinspection unchecked
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
